The bar histogram only picks up new data when the number of bars changes. When a screen calls refresh again with the same bar count, for example after the underlying results change or a tab is reselected, the axis labels and legends keep their old text. The values, and on the very first refresh the value range, are also read without the adapter having prepared its current data. Every refresh should show labels, legends and bar lengths that match the adapter's current state. Existing bars should still animate from where they are rather than being rebuilt.

Today animateBars is the only entry point behind refresh, and it does two different jobs depending on one comparison. If bars.size() differs from adapter.getBarCount(), it empties every container and calls populate, which calls adapter.prepareData() and adapter.prepareLabels(), adds the user legend and any adapter or world legend, and creates one bar and up to two labels per index. If the count matches, none of that happens and it goes straight to the animation loop, reading adapter.getValue(x) for each bar.

That means prepareData and prepareLabels run only when the bar count changes. The adapter is probably written so that those calls turn its source data into the values and label strings it later hands out. With the same number of bars, a second refresh shows the label text and legend text from the previous rebuild, and getValue probably answers from the data prepared back then. The fragment that owns the histogram calls refresh repeatedly, once on setup and again whenever a tab becomes current, so this path is the common one rather than a corner case.

There is also an ordering problem that hits even the first call. animateBars reads adapter.getValueRange() before the rebuild block, so on the first refresh the range is taken before populate has called prepareData. getBarCount is likewise compared before anything is prepared. If the adapter computes its range from prepared data, which seems likely, the first animation uses a range that does not match the values. In the worst case, min equals max, the division is skipped, and every bar targets 0 and stays collapsed.

Here are two concrete cases. Take an adapter with eleven bars whose labels change after new results arrive. Under the present lines, the second refresh finds bars.size() equal to 11, skips populate, and the eleven y-axis labels keep the old strings. Under the new lines, the second refresh calls prepareData, keeps the eleven bars, and rebuilds the labels through prepareLabels, so yAxisLayout again holds eleven children but with the new text. The second case is a first refresh where the range is [0,200] only after preparation and a bar's value is 150. Under the present lines the range may still be unprepared. Under the new lines prepareData runs first, so that bar targets a scaleX of 0.75.

The fix I want separates what has to be rebuilt from what only has to be refreshed. Bars are expensive to throw away because the animation relies on each bar's current scaleX. ObjectAnimator with a single target starts from the present value, and a fresh bar starts at 0. So bars should still be recreated only when the count changes. Labels and legends are cheap, carry no animated state, and must reflect the adapter every time, so they should be cleared and rebuilt on every refresh. The simpler alternative, always rebuilding everything, would make every refresh regrow the bars from zero. It would also make the bar-count check pointless, so I reject it.

Concretely, populate splits into three parts. One builds the bars in descending index order and reverses the list, exactly as now. Another calls prepareLabels, clears legendLayout, yAxisLayout and xAxisLayout, adds the legends and then adds the labels in the same descending order. A small helper returns a bar's colour from the gradient strip, because both the bar builder and the label builder need the colour for an index, and duplicating the clamp to the last row would invite drift. populate itself keeps its null check and still prepares data and builds both bars and labels, so any code that calls it directly gets the same views as before. The one difference is that calling it twice now duplicates only the bars, since the label step clears its own containers.

animateBars then calls prepareData first, compares counts against the freshly prepared adapter, and rebuilds only bars and graphLayout when they differ. It always rebuilds the labels, and only then reads getValueRange, so the range, the count and the values all come from the same preparation. Per container, the order of views stays the same. The user legend comes first, then the adapter legend or the world legend, then labels from the highest index down, matching the order of the bars in graphLayout. Existing assertions on the child counts and order of yAxisLayout and legendLayout should therefore still hold.

There are some edge cases. prepareData now runs on every refresh rather than only on rebuilds, which assumes it is safe to call repeatedly. It was already called on every rebuild, so it probably is, but that is worth checking in the adapter implementations. If getLegendView returns the same View instance each time, re-adding it is fine because removeAllViews on legendLayout detaches it first. The xAxisLabel title is still cleared, now on every refresh, and nothing sets it. Null labels are still skipped exactly as before. A null adapter still returns early from both animateBars and populate. The new helpers are only reached with an adapter present.

The comments need to follow. The class header says animateBars rebuilds everything when the count differs. The refresh comment says animateBars runs populate. The setAdapter comment says views are rebuilt only on a count change. The populate comment describes appending labels without clearing them. All four become false and must describe the split instead.

A test should set up an adapter, refresh once, change the adapter's underlying data without changing the bar count, and refresh again. It should then check three things. yAxisLayout still has the same number of children and shows the new strings. legendLayout has not doubled. The bars in histogram.bars are the same instances as before, and their scaleX values reflect the new values. A second test should check that the very first refresh uses the prepared range, so that a bar with value 150 in a [0,200] range ends at 0.75.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal-bar histogram whose bars, axis labels and legends all come from a
  * BarGraphAdapter. populate asks the adapter to prepare its data, then adds one bar and its labels
- * per adapter index, colouring each from a cached 1x10 gradient bitmap. animateBars rebuilds
- * everything when the number of bars differs from the adapter's count, then animates each bar's
+ * per adapter index, colouring each from a cached 1x10 gradient bitmap. animateBars prepares the
+ * adapter's data on every call, rebuilds the bars only when their number differs from the
+ * adapter's count, rebuilds the labels and legends every time, then animates each bar's
  * scaleX to its value's fraction of the adapter range. setAdapter must be called before refresh;
  * without an adapter, populate and animateBars return at once. A separate time series can be drawn
  * as a curve over the graph in the foreground layout.
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Bars are built on demand: animateBars runs populate the first time, because bars is then
-     * empty.
+     * Bars are built on demand: animateBars builds them the first time, because bars is then
+     * empty. Labels and legends are rebuilt on every refresh.
      */
     public void refresh(){
         animateBars();
@@ -186,17 +187,46 @@
 
 
     /**
-     * Appends views without removing old ones, so a second call without clearing the containers
-     * would duplicate the bars, labels and legends; animateBars clears them before calling this.
+     * Prepares the adapter's data, appends one bar per adapter index and then rebuilds the labels
+     * and legends. Bars are appended without removing old ones, so a second call without clearing
+     * bars and graphLayout would duplicate the bars; animateBars clears them before rebuilding.
      */
     public void populate(){
         if(adapter == null){
             return;
         }
 
+        adapter.prepareData();
+        populateBars();
+        populateLabels();
+    }
+
+    /**
+     * Appends one bar per adapter index to graphLayout and bars. Callers clear both first.
+     */
+    public void populateBars(){
         Bitmap bmp = getGradientBitmap();
-        adapter.prepareData();
+
+        // Bars are added from the highest index down. With 3 bars, views are added for 2, 1 and 0,
+        // and bars becomes [b2,b1,b0], which the reverse below turns back into [b0,b1,b2].
+        for(int x=adapter.getBarCount()-1;x>=0;x--){
+            View bar = createBar(getBarColor(bmp, x));
+            bars.add(bar);
+            graphLayout.addView(bar);
+        }
+        // This restores ascending index order so that bars.get(x) matches adapter index x.
+        Collections.reverse(bars);
+    }
+
+    /**
+     * Clears and rebuilds the legends and both axis label columns from the adapter's current
+     * labels, so they stay in step with the data even when the bars themselves are kept.
+     */
+    public void populateLabels(){
         adapter.prepareLabels();
+        legendLayout.removeAllViews();
+        yAxisLayout.removeAllViews();
+        xAxisLayout.removeAllViews();
 
         if(xAxisLabel!=null) {
             // The x-axis title is cleared here, and nothing in this class sets it again.
@@ -214,21 +244,11 @@
             legendLayout.addView(getWorldLegend());
         }
 
-        // Bars are added from the highest index down. With 3 bars, views are added for 2, 1 and 0,
-        // and bars becomes [b2,b1,b0], which the reverse below turns back into [b0,b1,b2].
+        Bitmap bmp = getGradientBitmap();
+        // Labels are added from the highest index down, matching the order of the bars in
+        // graphLayout.
         for(int x=adapter.getBarCount()-1;x>=0;x--){
-            //bar
-            int color;
-            // The strip has only 10 rows, so higher indices reuse the last row's colour; with 12
-            // bars, bars 10 and 11 both take row 9.
-            if(x < bmp.getHeight()) {
-                color = bmp.getPixel(0, x);
-            }else{
-                color = bmp.getPixel(0, bmp.getHeight()-1);
-            }
-            View bar = createBar(color);
-            bars.add(bar);
-            graphLayout.addView(bar);
+            int color = getBarColor(bmp, x);
 
             //y axis text
             SpannableString label = adapter.getYAxisLabel(x);
@@ -246,32 +266,42 @@
                 xAxisLayout.addView(labelView);
             }
         }
-        // This restores ascending index order so that bars.get(x) matches adapter index x.
-        Collections.reverse(bars);
-
-    }
-
-    /**
-     * Animates each bar's scaleX to where its value falls in the adapter range. Everything is rebuilt
-     * first when the bar count has changed, which includes the first call, when bars is empty.
+    }
+
+    /**
+     * Returns the colour of bar x from the gradient strip. The strip has only 10 rows, so higher
+     * indices reuse the last row's colour; with 12 bars, bars 10 and 11 both take row 9.
+     */
+    public int getBarColor(Bitmap bmp, int x){
+        if(x < bmp.getHeight()) {
+            return bmp.getPixel(0, x);
+        }
+        return bmp.getPixel(0, bmp.getHeight()-1);
+    }
+
+    /**
+     * Animates each bar's scaleX to where its value falls in the adapter range. The adapter's data
+     * is prepared on every call. The bars are rebuilt first when the bar count has changed, which
+     * includes the first call, when bars is empty, and the labels and legends are always rebuilt.
      */
     public void animateBars(){
         if(adapter == null){
             return;
         }
+        // Preparing first means the count, the range and the values below all come from the
+        // adapter's current data rather than from whatever it held at the last rebuild.
+        adapter.prepareData();
+        // populateBars only appends, so the bars are emptied first; otherwise a rebuild would
+        // leave the old bars in place.
+        if(bars.size() != adapter.getBarCount()){
+            bars.clear();
+            graphLayout.removeAllViews();
+            populateBars();
+        }
+        populateLabels();
         // range[0] is taken as the minimum and range[1] as the maximum. With [0,200] and a value
         // of 150, scaleX becomes 0.75.
         int[] range = adapter.getValueRange();
-        // populate only appends, so every container is emptied first; otherwise a rebuild would
-        // leave the old views in place.
-        if(bars.size() != adapter.getBarCount()){
-            bars.clear();
-            legendLayout.removeAllViews();
-            graphLayout.removeAllViews();
-            yAxisLayout.removeAllViews();
-            xAxisLayout.removeAllViews();
-            populate();
-        }
 
         ArrayList<Animator> animators = new ArrayList<Animator>();
         for(int x=0;x<bars.size();x++){
@@ -384,8 +414,9 @@
     }
 
     /**
-     * Only stores the adapter; nothing is redrawn until refresh. Views are rebuilt only if the new
-     * adapter's bar count differs from bars.size().
+     * Only stores the adapter; nothing is redrawn until refresh. The bars are rebuilt only if the
+     * new adapter's bar count differs from bars.size(); its labels and legends replace the old ones
+     * on every refresh.
      */
     public void setAdapter(BarGraphAdapter adapter){
 
